The meeting module can only look up three fixed enum types, because the lookup address is spelled out whole for each. Screens needing another type must retype or cut up a URL. Let callers form the lookup URL for any type name, keeping existing URLs identical.

The enum type lookup is one endpoint with one query parameter, yet the interface offers it only as three finished strings. GETMEETINGTYPE, GETMEETINGREMINDTYPE and GETMEETINGSIGNTYPE each repeat "admin/appcommon/enumtype?type=" after DEFAULTPREFIX and then name their own type. The comment above them already says that the type parameter is the only difference, but nothing exposes the shared part. Code that wants a fourth type has to copy the path by hand, and a copy can drift if the path ever moves.

I want to publish the shared part as ENUMTYPEPREFIX, ending in "type=", and build the three existing constants from it. Adding another finished constant per type would mean guessing type names the server may not know, and would leave the next caller in the same position. A helper method is the other option, but a static method in an interface depends on the Java level the module builds with, which I would have to check. A string prefix fits an interface that holds only fields and follows the way DEFAULTPREFIX is already used.

The values must not move. Today GETMEETINGSIGNTYPE is DEFAULTPREFIX followed by "admin/appcommon/enumtype?type=SignType"; built from the new prefix, it is the same text. For a type such as "RoomType", chosen only as an example, there is nothing to append to at present, whereas ENUMTYPEPREFIX + "RoomType" gives the same path ending in "type=RoomType". Whether the server recognises a given name remains its own matter. The prefix does no encoding, so a name with reserved characters needs encoding by the caller, and the comment should say so.

The prefix has to be declared before the three constants that use it. The opening comment also needs adjusting, since it says every URL is made by appending a path to DEFAULTPREFIX. A test should compare the three existing constants with their full expected strings and check that the prefix ends in "type=", so that a slip in the shared part shows up at once.

@@ -1,7 +1,8 @@
 /*
- * Holds the meeting module's endpoint URLs, each made by appending a path to DEFAULTPREFIX, plus a
- * storage path for signatures. As interface fields they are implicitly public static final and are
- * computed once, when the interface is first loaded.
+ * Holds the meeting module's endpoint URLs, each made by appending a path to DEFAULTPREFIX (or, for
+ * the enum type lookups, a type name to ENUMTYPEPREFIX), plus a storage path for signatures. As
+ * interface fields they are implicitly public static final and are computed once, when the
+ * interface is first loaded.
  */
 package com.sytanix.module_meeting;
 
@@ -30,13 +31,19 @@
     String MEETCREATE = DEFAULTPREFIX + "AppMeet/MeetCreate";
 
     /**
-     * The three enumtype URLs differ only in their type query parameter.
+     * Ends with "type=", so the name of any enum type can be appended directly to get its lookup
+     * URL. A name with reserved characters must be URL-encoded by the caller.
      */
-    String GETMEETINGTYPE = DEFAULTPREFIX + "admin/appcommon/enumtype?type=MeetType";//会议类别
+    String ENUMTYPEPREFIX = DEFAULTPREFIX + "admin/appcommon/enumtype?type=";//枚举类型
 
-    String GETMEETINGREMINDTYPE = DEFAULTPREFIX + "admin/appcommon/enumtype?type=MeetRemindType";//会议提醒
+    /**
+     * The three enumtype URLs differ only in the type name appended to ENUMTYPEPREFIX.
+     */
+    String GETMEETINGTYPE = ENUMTYPEPREFIX + "MeetType";//会议类别
 
-    String GETMEETINGSIGNTYPE = DEFAULTPREFIX + "admin/appcommon/enumtype?type=SignType";//签到类型
+    String GETMEETINGREMINDTYPE = ENUMTYPEPREFIX + "MeetRemindType";//会议提醒
+
+    String GETMEETINGSIGNTYPE = ENUMTYPEPREFIX + "SignType";//签到类型
 
     String GETUSERLIST = DEFAULTPREFIX + "AppMeet/UserList";//获取用户列表
 
